Every page in the PDF preview gets the same fixed shape: its height is always 1.42 times its width, which fits A4 sheets. Invoices and estimates printed on other paper sizes, such as US Letter, still get A4-shaped page views. That leaves the pages stretched or squashed, or padded with empty space. I'd like an opt-in setting, chosen before the file is loaded, that makes the page views follow the proportions of the document's own first page. When the setting is off, or the proportions can't be read, the preview must behave exactly as it does today.

Today `loadPage` works out the page view size before it opens the document. It takes four sevenths of `totalWidth`, subtracts 48 dp, and then sets `pdfHeight` to `(int)(pdfWidth * 1.42)`. That height goes into `pageHeight`, and `onBindViewHolder` gives every row exactly `pageWidth` by `pageHeight`. The 1.42 is close to an A4 sheet's height-to-width ratio, and nothing in the file ever checks it against the document. The render task scales its bitmap with separate `ratioX` and `ratioY`, both taken from `owner.pageWidth` and `owner.pageHeight`. So a page of any other shape is probably drawn distorted to fill an A4-shaped box.

I want an option that callers switch on, with the old behaviour as the default. The two fragments that build this adapter only call the constructor and `loadPage(width, path)`. A new public boolean field `useDocumentRatio` that defaults to false keeps both of them unchanged. It also matches the file's style, where state lives in plain public fields. I also name the hard-coded factor as `DEFAULT_PAGE_RATIO`. That way the fallback path and the comment point at one value instead of a loose literal.

The document's proportions can only be read once it is open, so the order inside `loadPage` matters. I keep the current computation as it is, so `pageHeight` is always first set from the default ratio. Only after `pageCount` is known, and only if the option is on and there is at least one page, do I override `pageHeight` with `pdfWidth` times the first page's ratio. The width stays the same. The option changes only the height, so the layout width the screens depend on does not move.

I read the ratio the same way the render task does. I call `pdfiumCore.openPage(pdfDocument, 0)`, then `getPageWidth` and `getPageHeight` for page 0. This sits in a small private helper that catches its own exceptions and returns 0 when the size is unusable, including when either dimension is 0 or below. That matters because the surrounding try block in `loadPage` treats any exception as a failed open. It would close the document and reset `pageCount` to 0. A failure to read one page's size should not throw away a document that opened fine. It should just leave the A4 default in place.

I considered measuring every page and sizing each row separately. But `onBindViewHolder` applies one size to all rows, and the render task scales against the adapter-wide `pageWidth` and `pageHeight`. Per-page heights would therefore disagree with how the bitmap is scaled. One ratio from the first page fits both, and invoices and estimates almost always have uniform pages anyway. Opening page 0 early probably costs nothing extra. The render task opens it again when row 0 binds, and `closeDocument` presumably releases opened pages along with the document. That still deserves a look if native memory is ever a concern.

Here is a worked example. Take `totalWidth` 1400 and 48 dp equal to 96 px, the case the existing comment describes. Today the width is 704 and the height is 999. With the option on, a US Letter document reports a first page whose height-to-width ratio is about 792/612, roughly 1.294. The height then becomes about 911, while the width stays at 704. An A4 document gives a ratio near 1.414, so its height lands close to today's 999, within a few pixels of rounding. With the option off, both documents still get 704 by 999.

Edge cases work out as follows. If the file is missing, the open fails, or the document has no pages, the ratio is never read and the default height stands. If `loadPage` runs again for another file, the default height is recomputed first, so a ratio from the earlier document cannot carry over. The field has to be set before `loadPage`. Changing it afterwards has no effect until the next load, and I note that beside the field. The comment above the size computation currently says the height is always width × 1.42. I update it so it names both cases.

A test should check that with the option off, `pageWidth` and `pageHeight` come out exactly as before for a given width. With the option on, a non-A4 document should give a height that follows its first page while the width stays unchanged. A document whose first page reports a zero size should fall back to the default height and keep its page count.

@@ -50,6 +50,14 @@
 	
 	public int pageWidth;
 	public int pageHeight;
+	
+	// Page height as a multiple of page width, close to an A4 sheet. Used unless useDocumentRatio
+	// is set and the first page's own proportions can be read.
+	public static final double DEFAULT_PAGE_RATIO = 1.42;
+	
+	// When true, loadPage sizes the page views from the height-to-width ratio of the document's
+	// first page instead of DEFAULT_PAGE_RATIO. Must be set before loadPage is called.
+	public boolean useDocumentRatio;
 
 	public PdfPageAdapter(Context context) {
 		this.context = context;
@@ -58,11 +66,12 @@
 	public void loadPage(int totalWidth, String filePath) {
 		
 		// Takes four sevenths of the width, using integer division first, then subtracts 48 dp in
-		// pixels. Height is width × 1.42, truncated. For example, totalWidth 1400 gives 800; if 48
-		// dp is 96 px, the width is 704 and the height is 999.
+		// pixels. Height is width × DEFAULT_PAGE_RATIO (1.42), truncated. For example, totalWidth
+		// 1400 gives 800; if 48 dp is 96 px, the width is 704 and the height is 999. When
+		// useDocumentRatio is set, the height is later replaced by width × the first page's ratio.
 		int pdfWidth = totalWidth / 7 * 4;
 		pdfWidth -= AppUtils.dpToPx(context, 12.0f * 4);
-		int pdfHeight = (int)(pdfWidth * 1.42);
+		int pdfHeight = (int)(pdfWidth * DEFAULT_PAGE_RATIO);
 		
 		pageWidth = pdfWidth;
 		pageHeight = pdfHeight;
@@ -86,6 +95,13 @@
 				pdfDocument = pdfiumCore.newDocument(fileDescriptor);
 				
 				pageCount = pdfiumCore.getPageCount(pdfDocument);
+				
+				if(useDocumentRatio && pageCount > 0) {
+					double ratio = readFirstPageRatio();
+					if(ratio > 0) {
+						pageHeight = (int)(pdfWidth * ratio);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(pdfDocument != null) {
@@ -101,6 +117,22 @@
 				}
 			}
 		}
+	}
+	
+	// Returns the height-to-width ratio of the open document's first page, or 0 when it cannot be
+	// read, in which case the default page height is kept.
+	private double readFirstPageRatio() {
+		try {
+			pdfiumCore.openPage(pdfDocument, 0);
+			int width = pdfiumCore.getPageWidth(pdfDocument, 0);
+			int height = pdfiumCore.getPageHeight(pdfDocument, 0);
+			if(width > 0 && height > 0) {
+				return (double) height / (double) width;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	@Override
